During a transfer, every byte count the network layer reports becomes a progress event for the request's callback, so a large file in small chunks floods the listener with nearly identical updates. Let whoever creates the callback optionally ask for progress only after a given number of further bytes. The first report and completion of a known total must still arrive, and existing users must see no difference.

Today onProcess packs currLen and totalLen into a McsParam and passes it straight to mcsCallback as McsEvent.progress, with nothing between the two. How often the listener runs is therefore decided entirely by how often the HTTP component reports, which probably follows its buffer size. The constructor takes only the request, so there is no way to say that coarser progress is enough. A listener that redraws a bar gains little from hundreds of tiny steps, and each one probably costs it a hop to the UI thread.

I want a second constructor that also takes a minimum byte distance between progress events, with the existing one delegating to it with 0. McsBaseRequest builds this object with new TepCallback(this), and that has to keep compiling and behave as before. I prefer a distance in bytes to a time interval: both counts already arrive as arguments, so the result depends only on them and not on a clock, which also makes it easy to test. A percentage would be attractive for a bar, but it has no meaning when the total is unknown.

The rule needs the last count that was actually delivered, starting at -1 so that the first report always passes. After that, an event goes out when the count has advanced by at least the step. Two cases bypass the distance. When the total is positive and has been reached, the event is sent, otherwise a bar could stop just short of full. When the count is lower than the last delivered one, the transfer has probably begun again, and holding the event back would leave the listener with a stale figure. Requiring a positive total matters: with -1 as the total, a plain currLen >= totalLen check would hold for every report and disable the limit.

Take a total of 2048 and reports at 512, 1024, 1536 and 2048. The present code sends four events. With a step of 1024, 512 goes out as the first, 1024 is only 512 further and is held back, 1536 is exactly 1024 further and goes out, and 2048 goes out as complete, so three arrive. With the same counts and a total of -1, only 512 and 1536 arrive. With a step of 0, an equal or higher count always satisfies the distance and a lower one counts as a restart, so all four arrive as they do now. A negative step behaves the same way.

I put the condition around the mcsCallback call only, so the finish log below it still runs for every report; the price is a small McsParam built for a skipped event, which I accept. Tests should pin the sequences above, a count that drops back after a larger one, and the one-argument constructor delivering every report, including repeated equal counts.

@@ -33,8 +33,29 @@
      */
     private McsBaseRequest mcsReqest;
     
+    /**
+     * Minimum number of further bytes between two progress events. With 0 or less every report
+     * from the network component is forwarded.
+     */
+    private final long progressStep;
+    
+    /**
+     * Byte count of the last progress event that was sent, or -1 before the first one.
+     */
+    private long lastProgress = -1;
+    
     public TepCallback(McsBaseRequest request) {
+        this(request, 0);
+    }
+    
+    /**
+     * Creates a callback that sends a progress event only after at least progressStep further
+     * bytes. The first report, the completion of a known total and a count that drops back are
+     * always sent.
+     */
+    public TepCallback(McsBaseRequest request, long progressStep) {
         this.mcsReqest = request;
+        this.progressStep = progressStep;
     }
     
     @Override
@@ -143,7 +164,14 @@
         param.paramLong = new long[] {
             currLen, totalLen
         };
-        mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest, McsEvent.progress, param);
+        // The total can be unknown (zero or negative), and then it never counts as complete.
+        boolean complete = totalLen > 0 && currLen >= totalLen;
+        // A lower count than the last one sent means that the transfer began again.
+        boolean restarted = currLen < lastProgress;
+        if (lastProgress < 0 || complete || restarted || currLen - lastProgress >= progressStep) {
+            lastProgress = currLen;
+            mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest, McsEvent.progress, param);
+        }
         Logger.d(TAG, "onProcess finish,  requestID = " + request.getRequestID() + ", currLen = " + currLen
             + ", totalLen = " + totalLen);
     }
